The rows in this layout put each value directly after its label, so the start of the value depends on how long the label is. In a list such as a property details card, short and long labels ("Area:", "Management fee:") leave the values in a ragged column. This happens both in plain text rows and in rows of icons with text. Callers need a way to give the label column a minimum width in pixels, so that values start at the same position from row to row. When the option is not set, the current layout must stay exactly as it is.

Today `createRow` and `createIconRow` both build the label in the same way. Each creates a `TextView`, sets it to a single line, applies `leftTextSize` in `textSizeUnit` and `leftTextColor`, sets the key as text and adds it to a horizontal `LinearLayout`. The label has no width of its own, so it measures to its text. The next child comes straight after it: the value `TextView` in a text row, or the vertical `llRight` holding the icon lines in an icon row. So where a value starts depends entirely on how wide its label's text happens to be.

That is the gap. Callers already tune almost every other part of the look: sizes, colours, the unit, line spacing, icon spacing and the icon itself. They have no control over alignment across rows. The file already aligns things in one place. `createIconRow` gives each entry text a minimum width of four or five text sizes when a line holds four or three entries, so the icon entries line up in columns. The label column gets no such treatment, even though it is the more visible misalignment.

I want a new style field for the label width in pixels, with a setter alongside the others. Like every other setter here, it only stores the value, and the value takes effect at the next `populate`. The class header comment already says the style setters behave this way, so that comment stays true. The default is 0, and 0 or less means the label keeps its natural width. Callers who never call the setter therefore get exactly today's layout.

I am using a minimum width, through `setMinWidth` on the label, rather than a fixed width. A fixed width would force me to choose what happens to longer labels: ellipsize them or wrap them. Both lose or move information that callers pass in full today, such as a label ending in a colon. A minimum width only pads short labels. A label longer than the minimum still pushes its value to the right, as it does now, and that is the least surprising outcome. `setMinWidth` is already called on `TextView` in this file, so it adds nothing new to depend on.

Both builders need the same behaviour, and they already duplicate the label code line for line. So I am moving that code into one private helper that returns the label, and both builders call it. The alternative is to paste the same width check into two places. That would let text rows and icon rows drift apart later, and the point of this option is that text rows and icon rows in the same list line up with each other. With the helper, the icon lines in `llRight` start at the same x as the values of the text rows above and below them.

Two-column mode goes through `createRow` too, so it picks up the option automatically. Here the caller has to be careful. Each cell is `width / 2` wide, so a label minimum close to or above half the width leaves little or no room for the value. The value is single line with `TruncateAt.END`, so it ellipsizes instead of breaking the layout. This is a sizing choice for the caller, not something the layout should second-guess. I will mention in the setter's comment that the value is in pixels, as the field comments for `lineSpacing` and `iconSpacing` do.

Here is an example in single-column mode. Take two items, "Area:" and "Management fee:", and suppose the first label measures 80px and the second 190px. Today the first value starts at x=80 and the second at x=190. With the label width set to 200, both labels measure 200px and both values start at x=200. With the label width set to 150, "Area:" pads to 150 but "Management fee:" still measures 190. The second value then starts at 190, exactly as now. So the option never makes a row worse than today.

A second example uses an icon row with value "a,b,c,d,e" and the default three per line. Today its two icon lines start right after the label text. With the width set to 200, both lines start at x=200, under the values of the neighbouring text rows. The lines still split as a,b,c and d,e, and each line still gets `lineSpacing` as its bottom padding.

Nothing else changes. The rules about which rows are null or skipped are the same, and so are the spacers, the HTML handling of values containing the font colour tag, and the value styling. The existing callers set sizes, colours, the unit, spacing and the icon, add and clear items and then call `populate`, so they keep compiling and rendering as before. The new setter is purely additive, and no public name changes.

A test should check three things. First, with the width left at 0, each label's minimum width stays at the `TextView` default, so output matches today's. Second, with a positive width, the first child of every row has that minimum width, in both text rows and icon rows. Third, a label whose text is wider than the minimum still measures to its text and is not clipped. It is also worth checking that in two-column mode each cell's label carries the minimum.

@@ -44,6 +44,12 @@
      */
     private int lineSpacing = 0; // pixels
     private int iconSpacing = 0; // pixels
+
+    /**
+     * Minimum width of every label, so that values start at the same x from row to row. 0 or less
+     * leaves each label at the width of its text.
+     */
+    private int leftTextWidth = 0; // pixels
 
     /**
      * Measured layout width, used for the two-column layout
@@ -152,6 +158,15 @@
         this.iconSpacing = iconSpacing;
     }
 
+    /**
+     * Minimum label width in pixels, applied to text rows and icon rows alike. A longer label
+     * still takes the width of its text. In two-column mode keep it well below half the layout
+     * width, or the values get little room. 0 or less turns it off.
+     */
+    public void setLeftTextWidth(int leftTextWidth) {
+        this.leftTextWidth = leftTextWidth;
+    }
+
     public void setLeftTextSize(float leftTextSize) {
         this.leftTextSize = leftTextSize;
     }
@@ -324,12 +339,7 @@
         LinearLayout ll = new LinearLayout(this.getContext());
         ll.setOrientation(HORIZONTAL);
 
-        TextView tv = new TextView(this.getContext());
-        tv.setSingleLine();
-        tv.setTextSize(this.textSizeUnit, this.leftTextSize);
-        tv.setTextColor(this.leftTextColor);
-        tv.setText(key);
-        ll.addView(tv);
+        ll.addView(this.createLabel(key));
 
         LinearLayout llRight = new LinearLayout(this.getContext());
         llRight.setOrientation(LinearLayout.VERTICAL);
@@ -396,12 +406,7 @@
         LinearLayout ll = new LinearLayout(this.getContext());
         ll.setOrientation(HORIZONTAL);
 
-        TextView tv = new TextView(this.getContext());
-        tv.setSingleLine();
-        tv.setTextSize(this.textSizeUnit, this.leftTextSize);
-        tv.setTextColor(this.leftTextColor);
-        tv.setText(key);
-        ll.addView(tv);
+        ll.addView(this.createLabel(key));
 
         TextView tvCss = new TextView(this.getContext());
         tvCss.setSingleLine();
@@ -421,6 +426,22 @@
     }
 
     /**
+     * The label shared by text rows and icon rows. With a positive leftTextWidth the label is at
+     * least that wide, so the values or icon lines after it line up across rows.
+     */
+    private TextView createLabel(String key) {
+        TextView tv = new TextView(this.getContext());
+        tv.setSingleLine();
+        tv.setTextSize(this.textSizeUnit, this.leftTextSize);
+        tv.setTextColor(this.leftTextColor);
+        tv.setText(key);
+        if (this.leftTextWidth > 0) {
+            tv.setMinWidth(this.leftTextWidth);
+        }
+        return tv;
+    }
+
+    /**
      * Returns null when lineSpacing is 0 or less, so the callers add no spacer.
      */
     private TextView getViewLineSpacing() {
